A teacher row in the pick list takes its selector mode and its initial header from two values that are fixed when the cell is built. A screen that mixes plain, selected and locked teachers therefore needs a separate cell for every combination. One cell should be able to draw any row, with the screen deciding mode and header for each teacher as the row is bound. Callers that pass a fixed mode and header flag must keep working. A locked selector must also never keep a selected mark left by the teacher shown in that view before.

The cell holds an int mode and a boolean showInitial, both assigned in the constructor and never consulted per teacher. bindData reads showInitial to pick the header branch and mode to draw the selector. The only thing about the selector that varies between rows of one cell is model.chosen. Everything else the user thinks of as row state, such as having just ticked a teacher, has to be expressed by picking a different cell.

The multi-select teacher activity shows what this costs. It maps view types 0 to 5 onto modes 0, 1 and 2, each with and without the header, plus a fallback that repeats mode 0 with the header. Three modes times two flags gives six cells for what is one layout, and any further per-row choice would multiply that again. The bare numbers 0, 1 and 2 at the call site also say nothing about what they mean; only the comments inside the cell explain them.

What I want is for the cell to ask, at bind time, which mode and which header setting apply to the teacher it is given. A small interface with two methods, both taking the model, covers exactly the two values that are frozen today. The keyword host already works in a similar spirit: the cell keeps a reference to a provider instead of a value. I leave that part alone.

I considered setters for mode and showInitial, but then the caller would have to set them just before each bind, and a cell bound twice in a different order would draw the wrong thing. Putting the mode on the teacher model is worse, because selection belongs to the screen and not to the teacher, and the model is probably shared with other screens. Widening bindData is out too, since it implements the Cell interface and every other cell would have to follow.

The existing three-argument constructor has to stay, with the same meaning, because the activity calls it for all its view types. I make it delegate to the new two-argument one with a private fixed style that returns the same mode and flag for every teacher. That way bindData has a single path and never needs to know which constructor was used. The two constructors differ in the number of arguments, so no present call can become ambiguous.

Per-row modes bring a weakness in the selector code to the front. When model.chosen is true or mode is 2, bindData calls setEnabled(false) and does nothing about the selected state. That state lives on the ImageView, so it survives from whatever was bound before. It can already happen today in a mode 1 cell, and it would be far more common once one view passes through all modes. So the selected state must be set on every bind, and for a locked row it must be false.

Take a mode 1 cell whose view is first bound to a teacher with chosen false: the selector ends up enabled and selected. If the same view is then bound to a teacher with chosen true, the present code leaves it disabled but still selected, while a view that starts out unselected would be disabled and unselected. With the new code locked is true for the second teacher, so the calls are setEnabled(false) and setSelected(false), whatever came first. This is the one difference an existing caller could notice, and how visible it is depends on the selector drawable, which still has to be checked.

For the new use, take a style that answers 1 for one teacher and 0 for another, neither of them chosen. Today one cell cannot express that: built with mode 1, it marks both as selected. With the style consulted per bind, the first selector is enabled and selected and the second is enabled and unselected, from the same cell and even in the same view. A value outside the known three, say 7, still gives an enabled, unselected selector, since only 1 and 2 are compared.

Since screens now return modes from their own code, the three values deserve public names, with the numbers kept at 0, 1 and 2 so the activity's literals still fit. The comment on the mode field moves to those names, and the class comment, which says the mode and header flag are fixed per cell, has to be reworded. A null model still skips everything, so a style is never asked about null. A null style is a programming error and fails on the first bind of a real teacher; I don't want to invent a default for it. The cell does not watch the style for changes, so a screen has to rebind a row after its selection changes.

A test should bind one attached view several times in a row. The sequence selected, locked, normal should give enabled and selected, then disabled and unselected, then enabled and unselected. A chosen teacher should be locked even when the style answers 1. The header should appear and disappear with the style's answer on the same view, and the divider should stay hidden whenever the header shows. For the old constructor, each mode with each flag should give every unchosen teacher the same selector and header as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one teacher row in a pick list: attachView caches the child views and bindData fills the
- * initial header, divider, selector, avatar and name from a teacher model. An int mode fixed at
- * construction decides how the selector is drawn. The keyword host and the header flag are also
- * fixed per cell and apply to every row bound.
+ * initial header, divider, selector, avatar and name from a teacher model. A RowStyle decides for
+ * each row how the selector is drawn and whether the initial header shows; a cell built with a mode
+ * and a header flag uses them for every row. The keyword host is fixed per cell.
  */
 package unnamed;
 
@@ -18,29 +18,41 @@
 
 public class OrgTeacherCell implements Cell<TXEOrgTeacherModel> {
 
+    /** Selector enabled and unselected; any value without a constant here is drawn the same way. */
+    public static final int MODE_NORMAL = 0;
+    /** Selector enabled and selected. */
+    public static final int MODE_SELECTED = 1;
+    /** Selector disabled, as it also is for a teacher who is already chosen. */
+    public static final int MODE_LOCKED = 2;
+
+    /** Supplies, each time a row is bound, what may differ from teacher to teacher. */
+    public interface RowStyle {
+        int getMode(TXEOrgTeacherModel model);
+
+        boolean isInitialShown(TXEOrgTeacherModel model);
+    }
+
     private CommonImageView avatar;
     private TextView nameText;
     private TextView indexText;
     private ImageView selectImage;
     private View divider;
-    /**
-     * Only the values 1 and 2 are tested. Any other value leaves teachers who are not yet chosen
-     * enabled and unselected, for example mode 0 gives an enabled, unselected selector.
-     */
-    private int mode;
     private KeywordProvider searchHost;
-    private boolean showInitial;
+    private RowStyle rowStyle;
 
     public OrgTeacherCell(KeywordProvider searchHost, int mode, boolean showInitial) {
+        this(searchHost, new FixedRowStyle(mode, showInitial));
+    }
+
+    public OrgTeacherCell(KeywordProvider searchHost, RowStyle rowStyle) {
         this.searchHost = searchHost;
-        this.mode = mode;
-        this.showInitial = showInitial;
+        this.rowStyle = rowStyle;
     }
 
     @Override
     public void bindData(TXEOrgTeacherModel model, boolean isLast) {
         if (model != null) {
-            if (showInitial) {
+            if (rowStyle.isInitialShown(model)) {
                 indexText.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
                 indexText.setText(model.initial);
@@ -52,13 +64,12 @@
                     divider.setVisibility(View.VISIBLE);
                 }
             }
-            // Mode 2 locks the selector; mode 1 shows it as selected
-            if (model.chosen || mode == 2) {
-                selectImage.setEnabled(false);
-            } else {
-                selectImage.setEnabled(true);
-                selectImage.setSelected(mode == 1);
-            }
+            // The selected state is set on every bind, also for a locked selector, because a reused
+            // view may last have shown a selected teacher.
+            int mode = rowStyle.getMode(model);
+            boolean locked = model.chosen || mode == MODE_LOCKED;
+            selectImage.setEnabled(!locked);
+            selectImage.setSelected(!locked && mode == MODE_SELECTED);
             // The avatar is loaded through ImageLoader with the same student head options that the
             // student cell uses.
             ImageLoader.displayImage(model.avatar, avatar, ImageOptionsFactory.studentHeadOptions());
@@ -86,4 +97,25 @@
         selectImage= (ImageView) root.findViewById(R.id.tx_item_course_add_teacher_list_select);
         divider = root.findViewById(R.id.tx_item_course_add_teacher_list_divider);
     }
+
+    /** Gives every row the same mode and header flag. */
+    private static class FixedRowStyle implements RowStyle {
+        private final int mode;
+        private final boolean showInitial;
+
+        FixedRowStyle(int mode, boolean showInitial) {
+            this.mode = mode;
+            this.showInitial = showInitial;
+        }
+
+        @Override
+        public int getMode(TXEOrgTeacherModel model) {
+            return mode;
+        }
+
+        @Override
+        public boolean isInitialShown(TXEOrgTeacherModel model) {
+            return showInitial;
+        }
+    }
 }
